The sign-in list forgets the user's chosen date whenever the fragment's view is rebuilt, for example on rotation. It jumps back to today, searches today again, and closes an open date dialog without bringing it back. The date picker also always opens on its own default date rather than on the date already in the search field.

The list should stay on the date that was last searched. The date field should keep what it showed, and an open date dialog should reappear at the date being dialled. Opening the picker should start from the date already in the field.

The fragment keeps two pieces of date state. `searchKeyword` is meant to be the date of the last search. `searchTimeView` holds the date text the user has picked. Every time `onViewCreated` runs, `initData` overwrites both with today's date formatted as yyyy-MM-dd and calls `searchSignIn(searchKeyword)`. `onSaveInstanceState` only calls super and `onViewCreated` ignores its bundle. So after a configuration change the fragment starts from scratch and lists today, whatever the user was looking at.

Here is an example. The user picks 2024-03-05, presses search, and the list shows that day's records. They then rotate the device. The new view runs `initData`, which sets the field to today's date and starts a search for today, so the 2024-03-05 list is gone. After the change, the bundle carries "2024-03-05" as the last searched date and as the field text. `initData` restores both and calls `searchSignIn("2024-03-05")`, so the user gets the same day back.

The dialog behaves the same way. `showDateDialog` builds an `AlertDialog` and stores it in `dateDialog`, but nothing dismisses it when the view goes away. On rotation the dialog's window leaks and its state is lost. I add an `onDestroyView` that dismisses the dialog if it is showing. `onSaveInstanceState` records whether the dialog was open and which date the picker is set to. `initData` reopens the dialog at that date. The picker is a local in `showDateDialog` today, so I keep it in a private field, `datePicker`, so its date can be read at save time. It is still passed to `DateConfirmListener` exactly as before.

The timing matters. During a configuration change, `onSaveInstanceState` runs before the fragment's view is destroyed, so `isShowing()` still reports the open dialog when the state is written. Dismissing it in `onDestroyView` afterwards does not affect what was saved.

The picker also opens on its own default date, which is normally the current date, even when the field shows another day. A user who wants the day after the one they just searched has to scroll from today. `showDateDialog` now takes an initial date. It parses that date and moves the picker with `updateDate`. If the text cannot be parsed, it falls back to whatever `searchTimeView` shows. From the click handler I pass the field text. From a restore I pass the saved picker date. If neither parses, the picker is left alone, which is the present behaviour.

Parsing uses a small `parseDate` helper. It uses the same "yyyy-MM-dd" pattern as `initData`, with lenient parsing off, and returns null for null, empty or malformed text instead of throwing. Lenient off matters: a saved "2024-02-30" must not roll over to March. Formatting the picker's date goes through a `Calendar` and the same `SimpleDateFormat` pattern, so the saved text has exactly the shape that `initData` and the search path already use. `DatePicker.getMonth()` is zero-based and `Calendar.set` takes a zero-based month, so no off-by-one appears there.

One small point in `onClick` also needs to be right for the saved state to mean anything. Today the search branch assigns `searchKeyword` from the field text before checking whether it is empty. An empty field therefore clears `searchKeyword` even though no search starts. The same branch then searches with the trimmed text while `searchKeyword` keeps the untrimmed one. I read the trimmed text once, show the existing toast "请先选择日期" and stop if it is empty, and only then assign `searchKeyword` and search with that same value. The field then really holds "the date of the last search", which is what I save and what `SearchHandler` probably compares with `searchDate`.

I considered saving the loaded records themselves so the list would not have to be fetched again. `signInfos` is a raw `ArrayList` of `SignInfo`, and I cannot rely on that type being parcelable or serializable. Rerunning the search for the restored date reuses the existing `SearchThread` and `SearchHandler` path unchanged, costs one query, and always shows current data. I also considered `setRetainInstance`, but that would keep `handler`, which is registered with `AppState.signInNotifier`, attached across activities. It would also change lifecycle behaviour for the notifier, which is more than this needs.

`searchDate` keeps its meaning. It is still recomputed as today's date in every `initData`. The restore only changes `searchKeyword` and the field. The notifier path, where `SearchHandler` calls `owner.searchSignIn(owner.searchDate)` on message 8, still searches today. Suppose a restore happens after midnight with a saved date that was "today" the evening before. That date is now simply a past date, which is correct.

Restored values are validated before use. If the saved keyword is missing or does not parse, `searchKeyword` stays at today. If the saved field text does not parse, the field shows today. A corrupt or older bundle therefore degrades to the present behaviour and never starts a search with garbage. `onSaveInstanceState` guards against `searchTimeView` being null, because the fragment may save state before any view was created, and it only writes the picker date when the dialog is actually showing.

A second example shows that the two values are kept apart on purpose. Suppose the user searched 2024-03-05, then confirmed 2024-03-01 in the dialog but did not press search, and then rotated. Before the change both values collapse to today. After the change the field shows 2024-03-01 and the list is fetched for 2024-03-05. That is exactly what the screen showed before the rotation. If the user rotates with the dialog open and the wheel on 2024-02-20, the dialog comes back with the picker on 2024-02-20.

Other parts need updating to match. `initData` now takes the saved bundle, so `onViewCreated` passes it on, and its comment is updated. The file header says view creation writes today's date, which is no longer always true, so it gets amended. The doc on `searchKeyword` is updated as well. New imports are needed for `ParseException` and `Calendar`. The bundle keys are private constants local to this fragment and touch no stored or server format.

Tests should cover the following. A save followed by a restore reruns the search for the saved keyword and shows the saved field text. A bundle with a malformed or missing date falls back to today. Pressing search with an empty field leaves `searchKeyword` unchanged. The dialog is dismissed when the view is destroyed and reopened on restore at the saved picker date. Opening the dialog normally puts the picker on the date shown in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sign-in records and lets the user pick and search another date, edit remarks and
- * open a record. On view creation it writes today's date, registers handler with
- * AppState.signInNotifier and starts a SearchThread. Results return to SearchHandler, which builds
+ * open a record. On view creation it writes today's date (or, after recreation, the saved date),
+ * registers handler with AppState.signInNotifier and starts a SearchThread. An open date dialog is
+ * dismissed with the view and reopened from saved state. Results return to SearchHandler, which builds
  * a SignInfoAdapter over signInfos. The date dialog's DateConfirmListener writes into
  * searchTimeView, and the search button reads that text back. A detail activity returning result
  * 100 with an id removes that record from the list.
@@ -30,8 +31,10 @@
 import com.mitara.signinsteward.domain.SignInfo;
 import com.mitara.signinsteward.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -53,11 +56,20 @@
 	 */
 	String searchDate;
 	/**
-	 * Date text of the last search started from initData or the search button. SearchHandler shows
-	 * it and compares it with searchDate.
+	 * Date text of the last search started from initData, the search button or restored state.
+	 * SearchHandler shows it and compares it with searchDate.
 	 */
 	String searchKeyword;
 	AlertDialog dateDialog;
+	/**
+	 * Picker of the last date dialog shown; null until a dialog has been shown.
+	 */
+	private DatePicker datePicker;
+
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_DIALOG_SHOWING = "date_dialog_showing";
+	private static final String STATE_DIALOG_DATE = "date_dialog_date";
 	/**
 	 * Receives messages 3 and 4 from SearchThread and message 8 from signInNotifier.
 	 */
@@ -90,8 +102,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		// initData uses the views that initViews finds.
-		initData();
+		// initData uses the views that initViews finds and restores a saved date if there is one.
+		initData(savedInstanceState);
 	}
 
 	private void initViews(View view) {
@@ -109,10 +121,23 @@
 		new SearchThread(this, date).start();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		searchDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		searchKeyword = searchDate;
-		searchTimeView.setText(searchDate);
+		String selectedDate = searchDate;
+		// After recreation the last searched date and the shown date come back from the bundle,
+		// so the list is not reset to today. Unparseable values fall back to today.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if (parseDate(savedKeyword) != null) {
+				searchKeyword = savedKeyword.trim();
+			}
+			String savedSelected = savedInstanceState.getString(STATE_SELECTED_DATE);
+			if (parseDate(savedSelected) != null) {
+				selectedDate = savedSelected.trim();
+			}
+		}
+		searchTimeView.setText(selectedDate);
 		// Registering here lets signInNotifier send message 8, which re-runs today's search.
 		AppState.signInNotifier.addSignInHandler(handler);
 		dateDialogLayout.setOnClickListener(this);
@@ -121,6 +146,38 @@
 
 		// 检索当前签到列表
 		searchSignIn(searchKeyword);
+
+		// A date dialog that was open when the state was saved is shown again at the dialled date.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDateDialog(savedInstanceState.getString(STATE_DIALOG_DATE));
+		}
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly; returns null for null, empty or malformed text.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the date currently dialled in the picker as yyyy-MM-dd.
+	 */
+	private String formatPickerDate(DatePicker picker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	@Override
@@ -134,8 +191,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window when the view goes away, e.g. on rotation. Its state
+		// has already been saved and initData shows it again.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		if (searchTimeView != null) {
+			outState.putString(STATE_SELECTED_DATE, searchTimeView.getText().toString());
+		}
+		boolean dialogShowing = dateDialog != null && dateDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing && datePicker != null) {
+			outState.putString(STATE_DIALOG_DATE, formatPickerDate(datePicker));
+		}
 	}
 
 	@Override
@@ -174,22 +250,27 @@
 		switch (view.getId()) {
 		// 展示日期选择的对话框
 		case R.id.rl_show_selete_time_dialog:
-			showDateDialog();
+			showDateDialog(searchTimeView.getText().toString());
 			break;
 		case R.id.search:
-			searchKeyword = searchTimeView.getText().toString();
-			// If no date has been chosen, a toast asks for one and no search starts.
-			if (searchKeyword == null || searchKeyword.length() == 0) {
+			String selected = searchTimeView.getText().toString().trim();
+			// If no date has been chosen, a toast asks for one, no search starts and searchKeyword
+			// keeps the date of the last search.
+			if (selected.length() == 0) {
 				ToastUtil.showToast("请先选择日期");
 				break;
 			}
-			searchSignIn(searchTimeView.getText().toString().trim());
+			searchKeyword = selected;
+			searchSignIn(selected);
 			break;
 		}
 	}
 
-	/** 显示选择日期的窗口 */
-	private void showDateDialog() {
+	/**
+	 * 显示选择日期的窗口. The picker starts at initialDate, or at the date shown in searchTimeView
+	 * when initialDate cannot be parsed.
+	 */
+	private void showDateDialog(String initialDate) {
 		dateDialog = new AlertDialog.Builder(context).create();
 		dateDialog.setCanceledOnTouchOutside(true);
 		// The custom layout is set on the window after show(), and the picker and the two buttons
@@ -198,8 +279,19 @@
 
 		Window window = dateDialog.getWindow();
 		window.setContentView(R.layout.dialog_select_date);
-		DatePicker datePicker = (DatePicker) window
+		datePicker = (DatePicker) window
 				.findViewById(R.id.date_picker);
+		Date initial = parseDate(initialDate);
+		if (initial == null) {
+			initial = parseDate(searchTimeView.getText().toString());
+		}
+		if (initial != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(initial);
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 
 		View backText = window.findViewById(R.id.tv_back);
 		backText.setOnClickListener(new DateDialogDismissListener(this));
